The bill-list reply parser carries a lot of scaffolding: delimiters re-declared as locals on every call, arrays declared far from where they are filled, and an index loop that only reads each row once. Make the parsing shorter and easier to follow without changing what any reply produces.

`set_RequestResult` begins by declaring three local strings for the `#`, `=` and `;` delimiters. It then declares `BillItemList`, `splittedStringArray`, `splittedSubStringArray` and `splittedMain` at least four lines before any of them gets a value. After that it copies `splittedMain[1]` into `BillItemList`, splits it into `splittedStringArray`, and walks that array with an index `i` that is only ever used as `splittedStringArray[i]`. None of these intermediate names adds meaning. The delimiters are fixed parts of the reply format, so rebuilding them on every call only adds noise.

I'm moving the three separators to private static final constants next to the other fields, named for what they separate (main section, row, field). The local arrays become declarations at the point of first use. The index loop becomes a for-each over `splittedMain[1].split(DELIMITER_ROW)`. I'm not adding a separate row-parsing helper. The body that fills `curItem` is already a short, readable run of five setters, and keeping it inline means its comment about five fields and partial rows stays right where it applies. I'm also leaving the `"#"` inside `get_RequestMessage` alone, because this refactor is about the parser.

Behaviour has to stay identical. `BillList.clear()` still runs first. A reply with no `#` still returns true with an empty list. A short row still throws `ArrayIndexOutOfBoundsException`, which is caught, so the method returns false and earlier rows stay in the list. `String.split` gets the same patterns as before, and the rows are visited in the same order.

Two example inputs show this. `"BILL_LIST#1;7;10:15;W1;45.00=2;8;10:20;W2;12.50"` splits into a main array of length 2, and both row strings produce one item each. The current code gives a count of 2 and true, and so does the new code. `"BILL_LIST#1;7;10:15;W1;45.00=2;8"` adds the first item and then fails on index 2 of the second row. Both versions leave one item and return false. A test should cover the no-`#` case, the full two-row case and the short-row case, and compare `BillList_GetCount()` and the return value.

@@ -16,6 +16,10 @@
  	ArrayList<cls_model_RowItemList_RACUNI> BillList = new ArrayList<cls_model_RowItemList_RACUNI>();
 	
 	private cls_model_Item_KONOBAR waiter;
+	
+	private static final String DELIMITER_MAIN  = "#";
+	private static final String DELIMITER_ROW   = "=";
+	private static final String DELIMITER_FIELD = ";";
 	 
 
     /* singleton */
@@ -75,19 +79,8 @@
  
     		BillList.clear();
  
-    		String delimiterMain         =  "#";
-    		String delimiter             =  "=";
-    		String subdelimiter          =  ";";
-    		
-    		String BillItemList ;
-    		
-    		String[] splittedStringArray;
-    		String[] splittedSubStringArray;
-    		String[] splittedMain;
-
-
     		//split main
-    		splittedMain = InMsg.split(delimiterMain);
+    		String[] splittedMain = InMsg.split(DELIMITER_MAIN);
     		// No '#' means success with no bills. Unlike the order and open-bill replies this one
     		// has no total field, so the rows sit at index 1.
     		if (splittedMain.length == 1) {
@@ -95,11 +88,8 @@
     		}
     		
     		//racuni
-    		BillItemList = splittedMain[1];
-    		splittedStringArray = BillItemList.split(delimiter);
-    		 
-    		for (int i=0;i<splittedStringArray.length;i++){
-            	splittedSubStringArray = splittedStringArray[i].split(subdelimiter);
+    		for (String billRow : splittedMain[1].split(DELIMITER_ROW)){
+            	String[] splittedSubStringArray = billRow.split(DELIMITER_FIELD);
             	
             	
             	cls_model_RowItemList_RACUNI curItem = new cls_model_RowItemList_RACUNI();
